A more-keys popup whose labels are too wide for its requested columns fails with an exception, even when the same keys would fit over more rows. Flexible popups should wrap onto extra rows instead, so long labels still open. Fixed-column popups keep failing as today.

When maxKeyboardWidth / keyWidth is smaller than maxColumns, layout has one remedy: take one dp off the key width. If that is not enough, it throws IllegalArgumentException. So a key slightly too wide is rescued, while a clearly wider one, which a long label can probably produce, gets no grid at all, although fewer columns would hold it.

Take five keys with a limit of 5, a keyboard 1080 wide, and one dp equal to 3 pixels. At key width 300, 1080 / 300 is 3 and 1080 / 297 is still 3, so today the call throws. With the new branch centerKeyPosition becomes 3, and five keys at up to three per row need two rows. At key width 218, 1080 / 218 is 4 but 1080 / 215 is 5, so the one-dp cut still wins and all five columns stay. I keep that check first so layouts that work now do not change shape.

I could instead keep cutting the key width until the columns fit, but the width is there to hold the label, and shrinking it from 300 to 216 would probably squeeze or clip the text. Lowering the column limit leaves the key at full width. A fixed-column popup is different: its column count is a deliberate choice, so silently rearranging it would be wrong, and it still throws. So does a key wider than the whole keyboard, say 1200 on 1080, where the division would give a limit of 0. A key exactly as wide as the keyboard gives 1, a single column.

The fit check compares bare key widths and leaves the divider gap out; I derive the new limit the same way. The popup gets taller, so its placement near the top of the screen still has to be checked. Tests should pin down the 300 case for both flexible and fixed layouts, the 218 case, and the widths 1080 and 1200. The comment on layout has to describe the new outcome too.

@@ -329,7 +329,9 @@
         /**
          * The second argument is the column limit for one row. If that many columns do not fit
          * across maxKeyboardWidth, the key width is cut by one dp and layout goes on when that is
-         * enough; otherwise it throws IllegalArgumentException.
+         * enough. Otherwise a flexible grid lowers the limit to the columns that do fit and wraps
+         * onto more rows, while a fixed-width grid, or a key wider than the keyboard, throws
+         * IllegalArgumentException.
          */
         public void layout(int numKeys, int centerKeyPosition, int keyWidth, int keyHeight, int centerKeyX, int maxKeyboardWidth, boolean isFixedWidth, int gap) {
             int maxKeyboardWidth2;
@@ -339,6 +341,10 @@
                 maxKeyboardWidth2 = DensityUtils.dpToPx(IMEApplication.getInstance(), 1.0f);
                 if (keyWidth <= maxKeyboardWidth2 || maxKeyboardWidth / (keyWidth - maxKeyboardWidth2) >= maxColumns) {
                     keyWidth -= maxKeyboardWidth2;
+                } else if (!isFixedWidth && keyWidth <= maxKeyboardWidth) {
+                    // Keep the key width, since the labels need it, and use fewer columns: with
+                    // width 1080 and key width 300 the limit becomes 3, so 5 keys take 2 rows.
+                    centerKeyPosition = maxKeyboardWidth / keyWidth;
                 } else {
                     throw new IllegalArgumentException("Keyboard is too small to hold more keys: " + maxKeyboardWidth + " " + keyWidth + " " + numKeys + " " + centerKeyPosition);
                 }
